Several checks in the main screen tests can pass, or fail, for reasons other than the step they are meant to verify.

- **Offline test:** it stops the shared stub server and only starts it again on its last line. If any check before that line fails, the server stays down and every later test fails for an unrelated reason.
- **First test:** the wait for the stored form lists succeeds if a value is already in the store. The tab restore check never confirms that home was the starting tab. The exit toast check reads whatever toast came last.

Each check should only pass because of its own step.

The three tests in this class share the stub server through the `server` field. They also share the app's stored preferences from the login onward. Most of their checks poll with `waitUntil` or read the latest recorded state. That makes them sensitive to anything already present before the step under test runs. I see two kinds of weakness: state that one test can leave behind for the next, and checks that an earlier step could already satisfy.

The offline test is the serious one. It calls `server.stop()`, builds `MainActivity`, waits for `getFormInfo()` to become non-null and asserts that the first major is "护理学". Only after all of that does it call `StubServer.start(StubServer.PORT)` and store the result back in `server`.

Both `waitUntil` and `assertEquals` throw when they fail. If the activity fell back to something other than the stored JSON, `getMajors().get(0)` could return "临床医学". The `assertEquals` would then throw an `AssertionError` and the restart line would never run. The field would still hold a stopped server, and every later test that logs in or expects a server answer would fail against it. The real failure would be buried under a cascade.

The fix is a try/finally. The stop stays before the `try`. The activity, the wait and the assertion move inside it, and the restart goes in the `finally` block. With the same bad input the `AssertionError` still propagates, so the test still fails as it should. The server is running again before the next test starts, and the existing comment about restarting for later tests moves with the call.

I considered moving the restart into an `@After` method. The other tests never stop the server, though, and the base class probably manages its own setup of `server`. A local finally keeps the stop and the restart visibly paired in the one test that needs them.

In the first test, `waitUntil("the form lists", ...)` waits until `SpUtils.get("sp_base_form_info", "")` is non-empty. The intent, as the comment says, is that the lists are written only after the server answers. But if `loginAs(TEACHER)` or anything before the activity has already put a value under that key, the condition is true on the first poll. The following `fromJson` then reads that older value rather than the server's answer.

The test should empty the key right after the login and before building the activity. `SpUtils.put` is already used with this key in the second test. Writing "" makes the store read the same as when the key is absent, because "" is the default passed to `get`.

For example, suppose the store held a list from login. Today the wait returns at once and the assertion checks that older list. With the store emptied first, `get` returns "", `isEmpty()` is true, and the wait keeps polling until the activity writes the server's answer.

The tab check has a similar gap. After `recreate()` it asserts that "mine" is visible and "home" is hidden, and the comment claims this shows the selection comes back rather than falling back to home. That claim only holds if home really was the visible tab before the click. I will wait for the "home" fragment to be visible before clicking `rbMine`. That pins the click as the cause of the change, and the restored state as the cause of the final checks.

I use `waitUntil` rather than a bare assertion because fragment transactions may still be pending right after setup. I also tighten the mine wait from "exists" to "exists and is visible", so the state saved by `recreate()` is the state the click produced. Its comment changes to match.

The back-press check compares `R.string.press_again_exit` with `ShadowToast.getTextOfLatestToast()`. That returns the last toast recorded anywhere in the test, including during setup and the recreate. To make the check speak only for the first back press, I will call `ShadowToast.reset()` just before it. After the press I will assert `ShadowToast.shownToastCount()` is exactly 1, then check its text as today.

I will also assert that `restored` is not finishing before the first press. The existing `assertFalse` after the press then shows that the press left the activity running, rather than repeating a condition that might already have changed. Both `ShadowToast` methods come from Robolectric, which the class already uses through `ShadowToast`, so no new import is needed. The second press and its `isFinishing()` assertion stay unchanged.

The third test needs nothing here. Robolectric rebuilds system services for each test, so the disabled-notification setting does not carry over. Its dialog lookup also starts from a fresh environment.

The file's opening comment describes the first test as storing the lists, and says the offline test starts the server again for later tests. I will update it to say the key is emptied first, and that the restart happens in a finally block so a failing check cannot leave the server stopped. No check is dropped or loosened. The test method names, the `server` field and the helpers from the base class stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the main screen after a teacher login, building MainActivity through Robolectric and
  * polling with waitUntil because server answers arrive asynchronously. The first test follows one
- * activity through its whole life: the base form lists are stored under sp_base_form_info, the red
- * dot appears, the chosen tab survives a recreate, and a second back press finishes it. The second
+ * activity through its whole life: the base form lists are stored under sp_base_form_info (which
+ * is emptied first, so nothing left over can stand in for the server's answer), the red dot
+ * appears, the chosen tab survives a recreate, and a second back press finishes it. The second
  * test stops the stub server so the form lists must come from the stored JSON, then starts the
- * shared server again on its fixed port for later tests. The third test turns notifications off
- * before setup so that the prompt dialog appears.
+ * shared server again on its fixed port for later tests, in a finally block so that a failing
+ * check cannot leave it stopped. The third test turns notifications off before setup so that the
+ * prompt dialog appears.
  */
 package com.solmerex.duxue;
 
@@ -42,6 +44,9 @@
     @Test
     public void theMainScreenStoresTheFormListsShowsTheRedDotAndKeepsItsTab() {
         loginAs(TEACHER);
+        // A value already in the store would satisfy the wait below before the server has
+        // answered, so the key is emptied before the activity starts.
+        SpUtils.put("sp_base_form_info", "");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The lists are written only after the server answers, so the store is polled instead of
@@ -51,10 +56,15 @@
         assertTrue(forms.getMajors().contains("临床医学"));
         waitUntil("the red dot", () -> main.findViewById(R.id.isMsgRed).getVisibility() == View.VISIBLE);
 
+        // Home must be the shown tab before the click, so the checks after recreate() can only pass
+        // because of the click and not because mine was already selected.
+        waitUntil("the home tab", () -> main.getSupportFragmentManager().findFragmentByTag("home") != null
+                && main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
         main.findViewById(R.id.rbMine).performClick();
-        // The mine fragment must exist before recreate(), or there would be no tab selection to
-        // save and restore.
-        waitUntil("the mine tab", () -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
+        // The mine fragment must exist and be shown before recreate(), or there would be no tab
+        // selection to save and restore.
+        waitUntil("the mine tab", () -> main.getSupportFragmentManager().findFragmentByTag("mine") != null
+                && main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
         // recreate() runs the save and restore cycle, so the next two checks show that the tab
         // selection comes back rather than falling back to home.
         FragmentManager fragments = controller.recreate().get().getSupportFragmentManager();
@@ -64,9 +74,14 @@
         // After recreate() the controller holds the new instance, so main would point at the
         // destroyed activity.
         MainActivity restored = controller.get();
+        assertFalse(restored.isFinishing());
+        // Toasts shown during setup or the recreate are forgotten, so the count and text below can
+        // only come from the back press.
+        ShadowToast.reset();
         // The first back press only shows the exit toast and leaves the activity running; the
         // second press finishes it.
         restored.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(restored.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(restored.isFinishing());
         restored.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,11 +95,16 @@
         // stored copy was used.
         SpUtils.put("sp_base_form_info", "{\"majors\":[\"护理学\"]}");
         server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the stored form lists", () -> main.getFormInfo() != null);
-        assertEquals("护理学", main.getFormInfo().getMajors().get(0));
-        // The server is started again so that later tests, which share the field, can reach it.
-        server = StubServer.start(StubServer.PORT);
+        // Everything after the stop runs inside try, so a failing check still starts the server
+        // again; otherwise every later test sharing the field would fail against a stopped server.
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil("the stored form lists", () -> main.getFormInfo() != null);
+            assertEquals("护理学", main.getFormInfo().getMajors().get(0));
+        } finally {
+            // The server is started again so that later tests, which share the field, can reach it.
+            server = StubServer.start(StubServer.PORT);
+        }
     }
 
     @Test
